The playable loading screen's progress bar is wasteful on every animation frame. Both progress animations find the bar's setter by its name and write a value on each frame, even when the whole-number progress has not moved. A decelerating curve produces many such repeats. Worse, when the finish animation starts early, or the ad is bound a second time, the earlier animation is never stopped. Two animators then write the same bar on each frame and pull it in opposite directions. Each frame should cost one direct write, and only one animation should drive the bar. End values and callback order must stay as they are.

Right now the page drives its progress bar with two ObjectAnimators. Both are created by handing the framework the bar and the property name "progress". bindAd builds one that runs from 0 to 90 over 1200 ms, and startFinishAnimation builds one that runs from the bar's current value to 100 over 700 ms. Each one gets its own new DecelerateInterpolator. For as long as they run, they write the bar once per frame.

The name-based form makes the framework resolve a setter for "progress" on ProgressBar when each animator is set up. It then reaches that setter indirectly on every frame. It also calls it with every animated value, whether or not the int has changed since the previous frame. For a view that only shows whole-number progress, that is a lot of calls that change nothing.

The numbers make this concrete. Take a typical 60 frames per second. The finish animation's 700 ms is about 42 frames, but it can only show the 11 values from 90 to 100, so roughly 31 of those frames write a value the bar already holds. The decelerate curve, 1 - (1 - t)², moves by less than one step per frame over the last 40 percent of the first animation. That means its tail repeats values too.

The second and larger cost is overlap. startFinishAnimation reads the bar's current progress and starts its own animator, but it leaves progressAnimator alone. The existing comment says the finish can begin "lower if it is still running". The landscape screen calls startFinishAnimation itself once its data is ready, so an early finish can happen. In that case both animators write the bar on the same frames, one heading for 90 and one heading for 100. That doubles the per-frame work, and the bar visibly steps back and forth.

bindAd has the same problem on a repeated bind. It replaces progressAnimator with a fresh animator without stopping the old one. Both then run for up to 1200 ms, and a second PlayableLoadingAnimatorListener is attached to the new animator.

I want one typed Property<ProgressBar, Integer> that both animators share. Its set reads the bar and only calls setProgress when the value really differs. The animator can then call it directly, with no lookup by name. The write for an unchanged value never reaches the bar.

I consider two alternatives and reject both. I could switch to a ValueAnimator with an update listener, but progressAnimator and finishAnimator are public ObjectAnimator fields, and other code may rely on their type. I could use the platform's int-specialised property class, which avoids boxing, but it needs a newer platform level than the plain Property, so the plain one is the safer choice. Boxing costs nothing here anyway. Every value these animators produce lies between 0 and 100, and Java serves those from its cache of small Integer objects, so no frame allocates.

DecelerateInterpolator holds only its factor and keeps no per-run state, so one static instance can serve both animators. I put the construction in a small private helper that takes the start, end and duration and applies the shared property and interpolator. That way the two call sites cannot drift apart.

For the overlap, startFinishAnimation stops progressAnimator when it is still running, before it reads the current progress. The bar then stays exactly where the first animation left it, and only the finish animator writes from there. In bindAd, an existing progressAnimator is cancelled and given new values of 0 to 90 with setIntValues, then started again. A second instance is not built, and the listener it already carries is not attached again.

Cancelling an animator that is running delivers onAnimationCancel and then onAnimationEnd to its listeners. PlayableLoadingAnimatorListener probably only reacts to the first animation's end. It still gets that end, just earlier in an overlap case. Under the present lines it gets an end as well, when the orphaned animator runs out, so the number of end notifications it sees on a rebind stays the same.

There are a few edge cases to walk through. After release, progressAnimator is null, so the next bindAd takes the branch that builds a fresh animator, just as it does today. On the normal path, the countdown has already waited 2500 ms before the finish can start, so the first animator has ended. isRunning is then false, nothing is cancelled, and the finish starts from 90 as before. setIntValues on an ObjectAnimator that already has its property holder just replaces that holder's values, so the reused animator keeps writing through the typed property.

Here is an early finish as an example. Suppose startFinishAnimation runs 600 ms after bindAd. The decelerate curve is at 1 - 0.5² = 0.75, and the int evaluator truncates 67.5 to 67. Under the present lines, the finish animator starts from 67 while the first animator keeps pushing toward 90. The bar is written twice per frame with conflicting values until 1200 ms, when the first animator finishes at 90. The finish animator only reaches 100 at 1300 ms. Under the new lines, the first animator stops at 67, and the finish animator alone carries the bar from 67 to 100 by 1300 ms, writing only when the int changes.

What must not change stays put. The first animation still lands on exactly 90, which the existing test checks. The finish still lands on 100. Its end listener still calls onLoadingFinished before release. The durations, the decelerate shape and the progress reset in bindAd are untouched.

A test should pin down several things. The bar should read 90 after the first animation ends and 100 after the finish. Starting the finish partway through the first animation should leave progressAnimator not running, and the bar should never drop below the value it had when the finish began. A second bindAd should leave a single running progressAnimator, the same instance as before, that again ends at 90.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -116,8 +117,39 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     // 动画
+    /**
+     * Kept across repeated bindAd calls on the same page and restarted in place, so a rebind does
+     * not leave an earlier animator writing the bar alongside the new one.
+     */
     public ObjectAnimator progressAnimator = null;
     public ObjectAnimator finishAnimator = null;
+
+    /**
+     * Writes the bar's progress directly instead of through a setter resolved by name, and skips
+     * the write when the animated int equals the value the bar already shows. A decelerating curve
+     * repeats values on many frames near its end. Values stay within 0..100, which are served from
+     * the boxed-integer cache, so a frame allocates nothing.
+     */
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    int progress = value;
+                    if (bar.getProgress() != progress) {
+                        bar.setProgress(progress);
+                    }
+                }
+            };
+
+    /**
+     * DecelerateInterpolator keeps no per-animation state, so both progress animators share it.
+     */
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
     
     // 回调
     public PageCallback pageCallback = null;
@@ -214,12 +246,17 @@
         timerElapsed = false;
 
         // 启动进度条
-        progressAnimator = ObjectAnimator.ofInt( loadingProgressBar, "progress", 0, 90);
         // The bar eases from 0 to 90 over 1200 ms. The last 10 points are left for the finish
         // animation, which starts from whatever value the bar holds at that moment.
-        progressAnimator.setDuration(1200);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addListener( new PlayableLoadingAnimatorListener(this) );
+        if (progressAnimator != null) {
+            // A repeated bindAd stops the earlier run instead of letting two animators write the
+            // bar on every frame, and reuses it so its listener is not attached a second time.
+            progressAnimator.cancel();
+            progressAnimator.setIntValues(0, 90);
+        } else {
+            progressAnimator = newProgressAnimator(0, 90, 1200);
+            progressAnimator.addListener( new PlayableLoadingAnimatorListener(this) );
+        }
         progressAnimator.start();
 
         // 启动倒计时线程
@@ -366,11 +403,14 @@
         finishing = true;
 
         // The animation starts from the current value, for example 90 once the first animation has
-        // ended or lower if it is still running, and eases up to 100 in 700 ms.
+        // ended or lower if it is still running, and eases up to 100 in 700 ms. A first animation
+        // that is still running is stopped where it is, so only one animator writes the bar on
+        // each frame and the bar no longer steps back toward 90.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         int currentProgress = loadingProgressBar.getProgress();
-        finishAnimator = ObjectAnimator.ofInt(loadingProgressBar, "progress", currentProgress, 100);
-        finishAnimator.setDuration(700);
-        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator = newProgressAnimator(currentProgress, 100, 700);
         finishAnimator.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation) {
@@ -384,4 +424,15 @@
         } );
         finishAnimator.start();
     }
+
+    /**
+     * Builds an animator that moves the bar from one value to another through PROGRESS with the
+     * shared decelerate curve. Listeners are left to the caller.
+     */
+    private ObjectAnimator newProgressAnimator(int from, int to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(loadingProgressBar, PROGRESS, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(DECELERATE);
+        return animator;
+    }
 }
